Album parsing is all-or-nothing from the first failure onward. The JSON constructor reads the four strings and the owner in one guarded block. If reading any one value fails, every field after it is silently left null, even when those later values are perfectly readable. An album with one odd value can lose its title, cover URL or owner, and the album list then shows blanks for no visible reason. Each field should be read on its own, so that one unreadable value leaves only its own field empty and the others are still filled.

The JSON constructor of Album assigns albumId, createdAt, albumCoverPhotoThumbUrl and albumTitle through Utils.getStringFromJson. It then builds an AlbumOwner from json.getJSONObject(ALBUM_OWNER_KEY). All five assignments sit in one try block that catches Throwable and does nothing with it. Because the catch is around the whole sequence, the first statement that throws ends parsing. Everything before it keeps its value and everything after it stays null. The header comment says exactly this, so the behaviour is deliberate in the sense that it is documented. It is still a poor outcome for an album list, where the title and cover URL are what the adapter and the album screen display.

The cause is purely structural. There is no reason for a problem with created_at to affect album_title, or for the owner to depend on the strings. Only the owner is read last, and the existing inline comment notes that a missing owner keeps the strings. That protection exists for the owner only by accident of ordering. It does not hold for any of the strings.

One option the code itself suggests is to reorder the statements so the fields the UI cares about come first. That only moves the problem around and makes the field order load-bearing. Another option is five separate try blocks inline in the constructor. That works, but it repeats the same catch shape five times and hides the intent. I prefer one small private static helper for strings and one for the owner. Each returns null when its own value cannot be read, and the constructor then becomes five plain assignments. The helpers keep the file's existing style: catch Throwable, ignore it, and fall back to null.

For the strings, the helper wraps Utils.getStringFromJson in its own try and returns null on any Throwable. I deliberately do not add a null check on json there. I do not know for certain what Utils.getStringFromJson does with a null object. It probably throws, but it might return some default, and today whatever it returns for a null json is what the field gets. Keeping the call unguarded inside the try preserves that exactly. If it throws, the field is null, as before. If it returns a value, the field gets that value, as before.

For the owner, the helper returns null for a null json. It then uses optJSONObject instead of getJSONObject and returns null when that gives nothing. Finally it builds the AlbumOwner inside its own try, so a failure in the owner's constructor also leaves just albumOwner null. In org.json, optJSONObject returns the value only when it is a JSONObject and null otherwise. That matches the cases in which getJSONObject throws: a missing key, a JSON null, or a value of another type. So the owner result is the same as today for every input whose four strings are all readable. The difference is that no exception is used for the common "no owner" case. The null json guard also gives the same result as before: today getJSONObject on a null json throws, the catch swallows it, and albumOwner stays null.

The first example is an album object whose owner key is missing entirely, with all four strings readable. Under the present lines the four strings are read and getJSONObject throws. The result has the four strings set and a null owner. Under the new lines, optJSONObject returns null and the owner helper returns null. The strings are read independently, so the result is identical. This case is unchanged, which matters because it is probably the most common irregular input.

The second example is one where reading created_at raises for some reason, such as a value Utils.getStringFromJson cannot handle. Under the present lines albumId is set, and then createdAt, albumCoverPhotoThumbUrl, albumTitle and albumOwner all stay null. The album would show with an empty title and no cover. Under the new lines only createdAt is null. The cover URL, title and owner are read normally. This is the only observable change for callers: some albums that used to come back mostly empty now come back mostly filled. MyImagesFragment builds albums straight from JSON and hands them to the adapter, so it should simply show more of them correctly. Nothing that works today changes what it receives.

Nothing else in the file needs to change. The key constants, the no-argument constructor, the getters and setters and the Serializable contract stay as they are. The header comment and the inline comment above the owner assignment currently describe the stop-at-first-failure behaviour, so both must be rewritten to describe independent reading. I also add a short Javadoc on the JSON constructor so the contract sits next to the code. The helpers are private and static, so they add no public surface and nothing to the serialized form.

One edge case is that catching Throwable also swallows errors such as running out of memory. That is already true today, and narrowing it is a separate decision I am not making here. Another edge case is a field whose value is legitimately absent. Whatever Utils.getStringFromJson returns for a missing key today is still what the field gets, because the call itself is unchanged.

A test should pin three things. First, an album with a missing or non-object album_owner still has all four strings and a null owner. Second, a null json produces a null owner without throwing out of the constructor. Third, when one string value cannot be read, the fields parsed after it in the old order, especially albumTitle and albumCoverPhotoThumbUrl, are still populated. The existing job test already builds albums from real JSON and checks the title and cover URL, so those assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one album parsed from a JSON object: four string fields and a nested AlbumOwner, each
- * filled from its key constant, with plain getters and setters. The JSON constructor reads the
- * strings first and the owner last inside one try block that discards any Throwable. A failure
- * therefore stops parsing at that step and leaves the later fields null. The class is
- * Serializable, which requires the AlbumOwner it holds to be Serializable as well.
+ * filled from its key constant, with plain getters and setters. The JSON constructor reads every
+ * field on its own and discards any Throwable raised while reading that one field. A failure
+ * therefore leaves only the field concerned null, and all the other fields are still filled. The
+ * class is Serializable, which requires the AlbumOwner it holds to be Serializable as well.
  */
 package com.velvifen.coinaphoto.models;
 
@@ -33,23 +33,50 @@
     public Album() {
     }
 
+    /**
+     * Reads each field independently. A value that is missing, of the wrong type or otherwise
+     * unreadable leaves only its own field null; the other fields are still read.
+     */
     public Album(JSONObject json) {
 
+        this.albumId = readString(json, ALBUM_ID_KEY);
+        this.createdAt = readString(json, CREATED_AT_KEY);
+        this.albumCoverPhotoThumbUrl = readString(json, ALBUM_COVER_PHOTO_THUMB_URL_KEY);
+        this.albumTitle = readString(json, ALBUM_TITLE_KEY);
+        // A missing or non-object album_owner leaves albumOwner null without affecting the
+        // strings read above.
+        this.albumOwner = readOwner(json);
+
+    }
+
+    /**
+     * Returns the string under key, or null when reading it throws.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
+            return Utils.getStringFromJson(json, key);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
-            this.albumId = Utils.getStringFromJson(json, ALBUM_ID_KEY);
-            this.createdAt = Utils.getStringFromJson(json, CREATED_AT_KEY);
-            this.albumCoverPhotoThumbUrl = Utils.getStringFromJson(json, ALBUM_COVER_PHOTO_THUMB_URL_KEY);
-            this.albumTitle = Utils.getStringFromJson(json, ALBUM_TITLE_KEY);
-            // Runs after the four strings, so a missing or non-object album_owner makes
-            // getJSONObject throw and leaves albumOwner null, while the strings already read are
-            // kept.
-            this.albumOwner = new AlbumOwner(json.getJSONObject(ALBUM_OWNER_KEY));
-
+    /**
+     * Returns the owner under album_owner, or null when json is null, the key is missing, its
+     * value is not an object, or the owner itself cannot be built.
+     */
+    private static AlbumOwner readOwner(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject ownerJson = json.optJSONObject(ALBUM_OWNER_KEY);
+        if (ownerJson == null) {
+            return null;
+        }
+        try {
+            return new AlbumOwner(ownerJson);
         } catch (Throwable ignored) {
-
+            return null;
         }
-
     }
 
     public String getAlbumId() {
